The shelf booklist tests compare names only with the adapter's data. A row that binds with a blank or wrong title would pass unnoticed, although that row is all the user sees. Check that the booklists on the page also appear by name in their own rows, in order, for both the user's own booklists and the collected one. Also cover a guest who is refused, signs in and then opens the page again: they should get their own booklists, so that nothing from the refused visit lingers. Every existing check stays.

The names helper walks the adapter's getData and collects getListName from each entry. That is a good way to wait for a page to arrive, but it says nothing about the rows. An item layout whose title view is never filled, or is filled from the wrong field, leaves the data untouched, so every comparison made through names still succeeds.

The collected tab shows the gap well. The test waits until names gives 晚风书单, measures and lays out the list at 480 by 4000, and taps position 1. The layout pass binds the row, yet it serves only to give the tap a target. Suppose the adapter holds 晚风书单 with id 9103 but the row's title stays empty. Under the present lines the wait succeeds, the holder exists, and the tap can still lead to 9103. What the row says is never looked at.

I want a check that starts where names stops: lay the list out, take the holder for each expected booklist, and look for the name inside its item view. Android's own findViewsWithText does the search. It descends through visible children and collects text views containing the wanted text, so I don't need the id of the title view or any knowledge of the row's layout. Looking up a title view by id would be stricter, but it would tie the test to a resource name that these lines do not establish. Matching by containment also tolerates a decorated title, at the cost of accepting a name that sits inside a longer string.

Positions need care, because header views share the adapter positions with the rows but are absent from the data. The existing tap at position 1 is commented as coming after the header. For the new check I add getHeaderLayoutCount to the index instead of writing 1 again. For 晚风书单, with a header count of 1 and index 0, that gives position 1, the same holder the tap uses. With three own booklists and one header the positions are 1, 2 and 3. The tap itself keeps its literal 1, so the expectation it already carries is not weakened.

The measure and layout calls move into the check, along with the comment explaining them, since a lookup without a layout pass finds nothing. The tap that follows still has its bound holder, because the check has just laid the list out. When a holder is missing, the failure should say which booklist has no row; when the holder is there but the text is not, it should say that the name is not in its row. With the blank title from above, the new lines stop at "晚风书单 is not in its row" before the tap happens.

The other gap is on the guest side. The existing guest test ends with an empty list and one header, and a comment there says the error block is for retrying. Nothing in it follows that person through signing in. If the refusal were remembered somewhere, a page opened after login could remain empty. The new case waits for the 用户未登录 toast first, so that the refusal has really been delivered, then sets the token for user 1001 and opens the route again. It expects 雨夜必读, 温柔的小故事 and 轻松的睡前书 in that order, first in the data and then in the rows.

I considered tapping the error block instead of opening the page a second time. Which view inside that block takes the click still has to be checked, and a guess would make the test fragile. A fresh page exercises the same change of account through a helper the tests already use. The retry tap can be its own case later.

This new case is also where the user's own rows get their check, rather than the middle of the signed-in test. There the next step is a click on 收藏 by its label, and laying out more rows just beforehand could put similar text in front of that helper. The opening comment speaks of two tests, one signed in and one as a guest, so it has to describe the third path and the row check as well.

@@ -1,12 +1,15 @@
 /*
- * Drives the shelf's booklist fragment through its route, once signed in and once as a guest, and
- * checks which booklists the adapter holds after each step. Both tests reuse ShelfTest's open,
+ * Drives the shelf's booklist fragment through its route: signed in, as a guest, and as a guest who
+ * signs in later. Checks which booklists the adapter holds after each step and which names the
+ * laid out rows show. The tests share ShelfTest's open,
  * click and tap helpers, so the fragment sits in a plain host activity. The names helper reads
  * only the adapter's data, and header views are counted apart from it.
  */
 package com.garrolin.appuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +40,26 @@
         return out;
     }
 
+    /**
+     * Lays the list out and checks that each expected booklist is named in its own row, in order;
+     * the rows start after the header, if there is one.
+     */
+    static void assertRowsShow(RecyclerView rv, List<String> expected) {
+        // A fixed 480 by 4000 measure and layout makes the RecyclerView bind view holders; without
+        // a layout pass, findViewHolderForAdapterPosition finds nothing.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        int headers = ((ShelfCollectionAdapter) rv.getAdapter()).getHeaderLayoutCount();
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(headers + i);
+            assertNotNull("no row for " + name, row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(name + " is not in its row", found.isEmpty());
+        }
+    }
+
     @Test
     public void booklists() throws Exception {
         AccountManager.getInstance().setToken(backend.store().login(backend.store().users.get(1001)));
@@ -47,10 +70,7 @@
 
         ShelfTest.click("收藏");
         waitUntil(() -> names(rv).equals(List.of("晚风书单")));
-        // A fixed 480 by 4000 measure and layout makes the RecyclerView bind view holders; without
-        // a layout pass, findViewHolderForAdapterPosition finds nothing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        assertRowsShow(rv, List.of("晚风书单")); // also binds the row tapped next
         ShelfTest.tap(rv.findViewHolderForAdapterPosition(1).itemView); // after the header
         // Position 1 is the first and only collected booklist, so the started intent must carry
         // its id, 9103.
@@ -69,4 +89,17 @@
         assertEquals(0, names(rv).size());
         assertEquals(1, ((ShelfCollectionAdapter) rv.getAdapter()).getHeaderLayoutCount()); // the error block, to retry
     }
+
+    @Test
+    public void aGuestWhoSignsInGetsTheirOwn() throws Exception {
+        ShelfTest.open("/user/fragment/shelf_collection");
+        waitUntil(() -> "用户未登录".equals(lastToast())); // refused before the login
+
+        AccountManager.getInstance().setToken(backend.store().login(backend.store().users.get(1001)));
+        Fragment page = ShelfTest.open("/user/fragment/shelf_collection");
+        RecyclerView rv = page.getView().findViewById(R.id.rv_list);
+        List<String> own = List.of("雨夜必读", "温柔的小故事", "轻松的睡前书");
+        waitUntil(() -> names(rv).equals(own));
+        assertRowsShow(rv, own);
+    }
 }
